The list's filter spinner can get out of step with what the server sends. If the user refreshes and the new first page carries no list default, the old spinner stays on screen with entries that no longer belong to the response. The reverse also fails: once a first page without a default has hidden the spinner, a later first page bringing the same default and entries as before does not bring it back. The spinner should follow the latest first page in both directions. Lists that never received a default should behave as they do now.

The fragment keeps two stored copies, `commonListDefault` and `spinnerList`, and `isSpinnerChanged` compares them with the response to decide whether `applyCommonListDefault` should run. The copies are therefore expected to say two things at once: what the server last sent, and what the spinner currently shows. Those two drift apart in two places, and each drift leaves the spinner in the wrong state.

The first drift comes from the refresh. `onRefreshStarted` sets both copies to null so that any default in the new response counts as a change. That works when a default arrives. When none arrives, the first test in `isSpinnerChanged` finds null on both sides and returns false, so the branch that would hide the spinner is never reached. The spinner is still on screen with its old entries, although nothing in the response supports them.

The second drift is in `applyCommonListDefault`. When the response has no default, it hides the spinner and returns, and it leaves the stored copies alone. If a later first page brings an equal default and an equal list, the comparison sees no difference and the spinner stays `GONE`. This needs a first page that loads without a pull to refresh, because a refresh would have cleared the copies. Choosing another filter probably triggers such a load.

Take a default D with two entries, A and B, on screen. The user refreshes, the copies become null, and the response has a null default. Today null meets null, the answer is false, and A and B remain visible. With the new lines the same test returns `spinnerShown`, which is true because the spinner was shown for A and B. `applyCommonListDefault` then runs, takes its null branch and hides the spinner.

Now take D with A and B again, followed without a refresh by a first page with no default, and then by one with D, A and B. Today the second page hides the spinner but `commonListDefault` is still D, so the third page compares as equal and nothing happens. With the new lines the second page also sets both copies to null. On the third page one side is null and the other is D, so the answer is true, and the spinner is made visible and initialised again.

I considered simply returning true whenever both defaults are null, or always hiding the spinner in that case. That would be shorter, but it would also touch a spinner this fragment never showed, for instance on a first load where no default was ever sent. The class has protected methods, so a subclass may arrange its own spinner, and I do not want to hide that. Remembering whether the spinner was shown from server data keeps that case as it is: `spinnerShown` starts false, so null against null still gives false.

Another option is to stop clearing the copies in `onRefreshStarted` and mark them as outdated instead. That would change what `getSpinnerItems` returns while a refresh is running, since it hands out `spinnerList` directly. The inherited code probably uses that method, so I would have to check every use of it. A separate boolean leaves the refresh behaviour alone and only needs its comment to explain the null case.

Both hiding branches repeat the same null check, `setVisibility` and `VdsAgent` call, and now each must update the flag as well. I put these steps in one private method, so the flag and the view cannot be set separately. The flag is written before the null check on `spinner`, because it records what the last applied data asked for. An empty or single-entry list still hides the spinner, and it also sets the flag to false.

Showing the spinner again needs its own step. This class sets `GONE` itself, and I cannot take it for granted that the inherited `initSpinner` undoes that, so the branch for two or more entries sets `VISIBLE` first. I do this before calling `initSpinner` so that whatever visibility that method chooses still wins. What it does with visibility still has to be checked, but the order is safe either way. The selected filter and tag are left alone when the spinner is hidden, as they are today, because the task concerns the spinner and not the selection.

A test should drive sequences of first pages and look at the visibility after each. D with two entries, a refresh and then no default must end hidden. D, then no default, then the same D without a refresh must end visible. A list that never gets a default must leave the spinner untouched, also after a refresh. Finally, going from two entries to one and back to two should hide the spinner and then show it again.

@@ -3,7 +3,8 @@
  * argName and argValue arguments, and opens a detail page, a web page or the reader when an item
  * is tapped. onCreate reads every option from the arguments. getRequestUrl and getDataClass feed
  * the loading, and the result reaches onDataLoaded, which goes through bindRecommendData.
- * onDataPrepared then rebuilds the spinner when the server's defaults differ from the stored
+ * onDataPrepared then hides a shown spinner when the server sends no defaults, rebuilds it when
+ * the server's defaults differ from the stored
  * copies, and it reads the skipHtml flag that onItemClick depends on. On the Google channel a
  * first page with more than five items gets an ad row at position 5.
  */
@@ -369,6 +370,11 @@
 
     private ComicCommonListDefault commonListDefault;
     private List<U17ComicListSpinner> spinnerList;
+    /**
+     * True while the spinner is shown for entries the server sent. The stored copies cannot tell
+     * this, because a refresh clears them while the old spinner is still on screen.
+     */
+    private boolean spinnerShown = false;
 
     @Override
     protected List<U17ComicListSpinner> getSpinnerItems() {
@@ -378,7 +384,8 @@
     @Override
     protected void onRefreshStarted(RefreshLayout listRequest) {
         // Clearing the stored copies makes isSpinnerChanged report true for any non-null default
-        // after a refresh, so the spinner is rebuilt from the new response.
+        // after a refresh, so the spinner is rebuilt from the new response. spinnerShown is kept,
+        // so that a response without a default can still hide the old spinner.
         commonListDefault = null;
         spinnerList = null;
     }
@@ -423,14 +430,15 @@
     private boolean skipHtml;
 
     /**
-     * The order of checks matters. First the defaults are compared: both null gives false, one
-     * null or unequal gives true. Then the spinner lists: both empty gives false, one empty,
-     * different sizes or any unequal element at the same index gives true. If both defaults are
-     * null the spinner lists are never compared. returnData must be non-null here.
+     * The order of checks matters. First the defaults are compared: both null gives true only
+     * while an old spinner is still shown and has to be hidden, one null or unequal gives true.
+     * Then the spinner lists: both empty gives false, one empty, different sizes or any unequal
+     * element at the same index gives true. If both defaults are null the spinner lists are never
+     * compared. returnData must be non-null here.
      */
     private boolean isSpinnerChanged() {
         if (commonListDefault == null && (((ComicTypeOfGeneralRD) returnData).getComicCommonListDefault() == null)) {
-            return false;
+            return spinnerShown;
         }
         if (commonListDefault == null || ((ComicTypeOfGeneralRD) returnData).getComicCommonListDefault() == null) {
             return true;
@@ -459,13 +467,12 @@
     }
 
     private void applyCommonListDefault() {
-        // Without a server default the spinner is hidden, and the stored default and spinner list
-        // are left as they were.
+        // Without a server default the spinner is hidden and the stored copies are dropped, so
+        // that the same default counts as a change when a later first page sends it again.
         if (((ComicTypeOfGeneralRD) returnData).getComicCommonListDefault() == null) {
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(spinner, View.GONE);
-            }
+            commonListDefault = null;
+            spinnerList = null;
+            setSpinnerShown(false);
             return;
         }
 
@@ -483,12 +490,25 @@
         // The spinner is hidden for an empty or single-entry list, and only two or more entries
         // call initSpinner.
         if (CommonUtil.isEmptyList(spinnerList) || 1 == spinnerList.size()) {
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(spinner, View.GONE);
-            }
+            setSpinnerShown(false);
         } else {
+            // An earlier response may have hidden the spinner. It is shown before initSpinner
+            // runs, so any visibility chosen there still wins.
+            setSpinnerShown(true);
             initSpinner();
+        }
+    }
+
+    /**
+     * Keeps spinnerShown and the visibility of the view together. The flag is set even when there
+     * is no spinner view, because it describes the data that was applied last.
+     */
+    private void setSpinnerShown(boolean shown) {
+        spinnerShown = shown;
+        if (spinner != null) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            spinner.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(spinner, visibility);
         }
     }
 
